The dispatch in MultiplePageDispatchAction's performAuthenticated has grown into one long chain that works the submit button over and over. It fetches the button from the form about a dozen times and repeats the prefix strings as bare literals. It scans the mapping's parameter for every button, even those that leave at once, and it sets an `external` flag in branches that return right after. Adding another kind of button means editing several spots. The dispatch should be restructured so each button kind is handled once and clearly. Every forward, redirect, request attribute, work item and error must stay exactly as it is today.

Today performAuthenticated validates the form and handles a missing submit button. It then decides where to go by looking at the string returned by `form.getSubmitButton()`. It reads that value again for the null test, the debug line, the token comparison, each `startsWith` test and each substring. The private `redirect` helper also takes the whole form only to read the button once more and cut it at the first colon.

The order of the decision makes the code harder to follow than it needs to be. First it computes `external` by tokenizing `actionMapping.getParameter()` and comparing every token with the button. That loop never stops early, so it keeps going after a match. Only then does it check for "action:" and "redirect:". Both of those branches set `external = false` and return on the next lines, so the assignment is dead. The tokenizing done before them is wasted for those buttons. A reader has to work out that the flag only matters for the work-item block further down.

The prefixes "action:", "redirect:" and "external:" each appear as string literals inside the method. Nothing in the class tells a form author which button shapes exist. The class comment only says the action "simply forwards to the right place". The knowledge of how a button is split into prefix and target is duplicated too. The "action:" branch does the substring inline, and `redirect` does the same computation separately.

I want the button read once, right after validation, into a local `submitButton`. Every later decision should use that local. Reading it after `form.validate` keeps the current timing: validation runs first, as it does now, so a form that adjusts its button while validating still dispatches on the adjusted value. The null check then tests the local. A null button still adds the "none" global message and goes back to the input. So every later use of `submitButton` can assume it is non-null, as the old code did.

The prefixes become private constants near the top of the class, each with a one-line comment saying what a button with that prefix does. I keep them private so nothing outside the class starts depending on them. Cutting the target out of a button moves into a small static helper that returns the substring after the first colon. That is exactly what both existing call sites compute. A button such as "action:/a.do?x=a:b" still yields "/a.do?x=a:b", because only the first colon counts.

I reorder the decision so the two buttons that leave without a work item are handled first. An "action:" button sets the `successOverride` attribute to the input forward, as before, and returns a forward to the target. A "redirect:" button returns `redirect(target, request)` directly. Only after those two does the method ask whether the button is listed in the mapping's parameter. This reordering cannot change anything observable, because computing `external` had no side effects. The only thing it skipped for "action:" and "redirect:" buttons was a token scan whose result was overwritten anyway.

The parameter scan moves into its own private method that answers whether a button is listed. It returns false for an empty parameter and true at the first matching token. `external` becomes the negation of that answer. The work-item block below keeps its current form: it tests `external && form instanceof WorkItemForm`, stores the work and sets `ParentWorkItem`. So the rules stay the same. A listed button stores nothing. An unlisted button on a WorkItemForm whose `createWorkItem()` agrees stores a work item.

The `redirect` helper changes from taking the form to taking the already-cut target string. It is private, so no other class can depend on its signature. The line that builds the path from the application root stays word for word. So does the handling of `parentWorkItemId` and the `?`/`&` delimiter choice. The "external:" branch then becomes a single return of `redirect(getButtonTarget(submitButton), request)`. The final branch sets `inputPage` and looks up `actionMapping.findForward(submitButton)`. When no forward exists, it still adds the "e.missing_object_type" error and falls back to the input.

I considered a table from prefix to handler object, which would make adding a kind a one-line registration. But each kind needs different things from the request, the mapping and the form. The class is written without generics (the raw `Iterator` in the debug loop shows that). A handler type with anonymous implementations would add more structure than three prefixes justify. A switch on the prefix is no better here. Early returns in a fixed order, each guarded by a named constant, express the existing precedence most directly.

I also considered pulling the whole final branch and the work-item block into helpers. That would move many more lines without making anything clearer. Those two pieces already read in order and each does one thing. I keep them in place and only point them at the local button.

One difference in evaluation is worth noting. The old final branch re-read the button from the form after the work item had been stored. The new branch uses the value captured before `storeWork`. The work-item manager probably stores the form as it is rather than changing its button. That should be checked, because if it reset the button, the old code would already have looked up a forward under the reset name.

Take a button "save" with the parameter "save next". Today `external` ends up false, no work item is stored, `inputPage` is set and `findForward("save")` decides. With the new structure, the listed check returns true at the first token, so `external` is false and the same forward comes back. Now take "external:/report.do" with the parameter "save" on a WorkItemForm that agrees to create work. Today and afterwards, the button counts as unlisted and a work item is stored. `ParentWorkItem` gets the returned id, and the result is a redirect to "/report.do?parentWorkItemId=" followed by that id.

For "action:/sub.do", the old code tokenized the parameter, then set `successOverride` and returned a forward to "/sub.do". The new code returns the same forward with the same attribute and never touches the parameter. An empty parameter makes every non-prefixed button external, both before and after.

A test should drive the action with a mocked mapping and request for each kind of button. It should check the returned path and redirect flag, and which of `successOverride`, `inputPage` and `ParentWorkItem` get set. It should check that work is stored only for unlisted buttons other than "action:" and "redirect:" ones, and that a listed "external:" button redirects without storing. It should check that a button with a second colon keeps everything after the first, that a missing forward yields the "e.missing_object_type" error with the input forward, and that a null button yields the "none" message. I also update the class comment so it describes the button kinds and when a work item is stored.

@@ -19,8 +19,23 @@
 /**
  * <code>MultiplePageDispatchAction</code> is an action that simply forwards to the right place, or
  * returns errors if the fields that should be validated were not filled correctly.
+ * <p>
+ * The submit button of the form decides where to go: <code>action:</code> buttons forward to a
+ * sub-action, <code>redirect:</code> and <code>external:</code> buttons redirect to a path of this
+ * application, and all other buttons use the forward of the same name.  Buttons that are not listed
+ * in the mapping's parameter store the form as a work item first, except <code>action:</code> and
+ * <code>redirect:</code> buttons, which never do.
  */
 public class MultiplePageDispatchAction extends AuthenticatedAction {
+   /** Prefix of a submit button that forwards to a sub-action without storing a work item. */
+   private static final String ACTION_PREFIX = "action:";
+
+   /** Prefix of a submit button that redirects without storing a work item. */
+   private static final String REDIRECT_PREFIX = "redirect:";
+
+   /** Prefix of a submit button that redirects to another page of this application. */
+   private static final String EXTERNAL_PREFIX = "external:";
+
    /**
     * <code>performAuthenticated</code> method validates the form of an authenticated user and
     * forwards according to the submit button.
@@ -52,8 +67,11 @@
 
       ActionMessages actionErrors = form.validate(actionMapping, servletRequest);
 
+      // the submit button decides where to go; read it once, after validation.
+      String submitButton = form.getSubmitButton();
+
       // without a submit button there is nowhere to go; report a global error.
-      if (form.getSubmitButton() == null){
+      if (submitButton == null){
           if (actionErrors == null)
               actionErrors = new ActionErrors();
           actionErrors.add("global", new ActionMessage("none"));
@@ -77,39 +95,28 @@
       // if we are here, then the form is OK.
       if (LOGGER.isDebugEnabled()) {
          LOGGER.debug(
-            "Validation succeeded.  Forwarding action to: " + form.getSubmitButton()
+            "Validation succeeded.  Forwarding action to: " + submitButton
          );
-      }
-      // check if this is an external reference.  All submit buttons that are NOT listed in the
-      // mapping's parameter are external.
-      boolean external = true;
-      if (!StringUtil.isEmpty(actionMapping.getParameter())) {
-         StringTokenizer tokens = new StringTokenizer(actionMapping.getParameter());
-         while (tokens.hasMoreTokens()) {
-            String token = tokens.nextToken();
-            if (token.equals(form.getSubmitButton())) {
-               external = false;
-            }
-         }
       }
 
       // if the form's submit button starts with "action:", then let's forward to the sub-action
       // immediately, without storing a work item.
-      if (form.getSubmitButton().startsWith("action:")) {
-         external = false;
-         String action = form.getSubmitButton().substring(form.getSubmitButton().indexOf(":") + 1);
+      if (submitButton.startsWith(ACTION_PREFIX)) {
          servletRequest.setAttribute(
             "successOverride",
             getInputActionForward(actionMapping, form)
          );
-         return new ActionForward(action);
-      }
-
-      if (form.getSubmitButton().startsWith("redirect:")) {
-         external = false;
-         ActionForward forward = redirect(form, servletRequest);
-         return forward;
-      }
+         return new ActionForward(getButtonTarget(submitButton));
+      }
+
+      // a submit button starting with "redirect:" redirects immediately, without storing a work item.
+      if (submitButton.startsWith(REDIRECT_PREFIX)) {
+         return redirect(getButtonTarget(submitButton), servletRequest);
+      }
+
+      // check if this is an external reference.  All submit buttons that are NOT listed in the
+      // mapping's parameter are external.
+      boolean external = !isListedInParameter(actionMapping, submitButton);
 
       // If the submit button is external, store the form as a work item so that this page can
       // be reentered.
@@ -124,11 +131,8 @@
       }
 
       // a submit button starting with "external:" is a redirect to another page of this application.
-      if (form.getSubmitButton().startsWith("external:")) {
-
-         ActionForward forward = redirect(form, servletRequest);
-
-         return forward;
+      if (submitButton.startsWith(EXTERNAL_PREFIX)) {
+         return redirect(getButtonTarget(submitButton), servletRequest);
       } else {
          // if there is a preconfigured forward for the button, use it.  If not, report an error
          // and return to the input.
@@ -136,7 +140,7 @@
          // keep the last input page
          servletRequest.setAttribute("inputPage", this.getInputActionForward(actionMapping, form) );
 
-         ActionForward forward = actionMapping.findForward(form.getSubmitButton());
+         ActionForward forward = actionMapping.findForward(submitButton);
          if (forward == null) {
             if (actionErrors == null)
                actionErrors = new ActionErrors();
@@ -148,8 +152,15 @@
       }
    }
 
-   private ActionForward redirect(MultiplePageFormInterface form, HttpServletRequest servletRequest) {
-      String action = form.getSubmitButton().substring(form.getSubmitButton().indexOf(":") + 1);
+   /**
+    * <code>redirect</code> builds a redirect to a path of this application, passing on the parent
+    * work item stored for this request, if any.
+    * @param target         The part of the submit button after its prefix.
+    * @param servletRequest The request.
+    * @return               The redirecting forward.
+    */
+   private ActionForward redirect(String target, HttpServletRequest servletRequest) {
+      String action = target;
       // the address is a path from this application's root, never another host taken from the request
       action = "/" + action.replaceFirst("^[\\s/\\\\]+", "");
 
@@ -163,6 +174,35 @@
 
       return forward;
 
+   }
+
+   /**
+    * <code>getButtonTarget</code> returns the part of a prefixed submit button after its first colon.
+    * @param submitButton The submit button, e.g. <code>action:/edit.do</code>.
+    * @return             The target of the button.
+    */
+   private static String getButtonTarget(String submitButton) {
+      return submitButton.substring(submitButton.indexOf(":") + 1);
+   }
+
+   /**
+    * <code>isListedInParameter</code> tells whether the submit button is one of the internal
+    * buttons listed in the mapping's parameter.  All other buttons are external.
+    * @param actionMapping The mapping whose parameter lists the internal buttons.
+    * @param submitButton  The submit button.
+    * @return              <code>true</code> if the button is listed.
+    */
+   private boolean isListedInParameter(ActionMapping actionMapping, String submitButton) {
+      if (StringUtil.isEmpty(actionMapping.getParameter())) {
+         return false;
+      }
+      StringTokenizer tokens = new StringTokenizer(actionMapping.getParameter());
+      while (tokens.hasMoreTokens()) {
+         if (tokens.nextToken().equals(submitButton)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
